Linking alerts to persons costs a count and usually an insert for every single pair. Assigning many alerts, adding many persons, or copying one person's alerts to several others therefore takes more database round trips with each pair. Assigning and adding also save each pair as they go, so a failure halfway leaves some links stored and the rest missing. These operations should need far fewer statements, and assigning or adding should store either all the missing links or none. Existing links, and ids repeated in a request, must still be skipped, and successful calls still return true.

All three ways of creating links end in the same private method, `link`. It counts the rows for one `notify_id` and `person_id`, and when the count is 0 it inserts one row. `setNotifyByPerson` calls it once per alert, `addNotNotifyPerson` once per person, and `copyPerson` once per combination of target and source link. The logic is right pair by pair, but the cost follows the number of pairs, and in the copy that number is a product.

Take a source person with alerts 1, 2 and 3, copied to four persons who have no links. The nested loops call `link` twelve times, which means twelve counts and twelve inserts. If the four targets already have all three alerts, it is still twelve counts just to learn that there is nothing to do. With the new lines the same copy does one lookup per target, four in all, and hands the twelve missing rows to a single `insertBatch`. When everything is linked already, it does the four lookups and no insert.

The second weakness is what happens on failure. `setNotifyByPerson` carries only `@Override`, and so does `addNotNotifyPerson`, so unless a caller opens a transaction, each insert probably commits by itself. If the insert for the third of five alerts throws, the first two stay and the caller gets an exception instead of a result. Repeating the call repairs that, because existing pairs are skipped, but until someone repeats it the person is left with two of the five requested alerts. I put `@Transactional(rollbackFor = Exception.class)` on both methods so the request succeeds or fails as a whole.

I considered adding only the annotation and keeping the loop. That would settle the partial result but not the statement count, and it would hold a transaction open across all those small round trips. Relying on whatever transaction `insertBatch` may bring is not enough either: it is called through `this`, and a call inside the same object normally does not pass through Spring's proxy. The annotation therefore belongs on the public methods.

The shape I settle on splits `link` into three steps: find which ids are missing, build the rows, store them. `unlinked` takes the fixed side as a column and an id, and the other side as a column and a stream of candidate ids. It asks once which candidates are already linked and returns the rest in their original order. One method serves both directions, since assigning fixes the person and adding fixes the alert. Only the one column is needed, so I read it with `selectObjs` and convert each value through `Number`, which does not depend on whether the driver hands back an `Integer` or a `Long`.

A single query over all targets and all alerts would save a few more reads in the copy, but it has to return both columns and match pairs in memory. One lookup per target is simpler and already removes the multiplication, because the number of alerts no longer affects how many reads are made. The inserts of all targets still go out together, since `missing` gathers them across the loop.

Repeated ids need care. Today a request for alerts 4, 4 and 9 works because the second 4 is counted after the first one has been inserted, so it is found and skipped. Once the lookup comes before every insert, the database cannot catch that repetition any more. `unlinked` therefore applies `distinct` to the candidates first. For a person who already has 9, the present lines do three counts and one insert. The new lines look up 4 and 9 once, find 9, and insert one row for 4. The stored result is the same.

The copy has the same hazard on the other side. If target 7 is listed twice, both rounds would look up before anything is stored, both would find the same alerts missing, and `missing` would hold every row twice. Running the targets through a `LinkedHashSet` prevents this and keeps their order. Repeated alerts among the source's own links are covered by `distinct` as well. Should the source itself appear among the targets, all its alerts come back as linked and nothing is added for it.

Empty input needs a guard in two spots. With no candidates there is nothing to look up, and an `in` condition over an empty list is not something I want to send, so `unlinked` returns early. `insertBatch` also does not accept an empty list in this library, as far as I know, so `insertLinks` calls it only when there is a row to store. An empty array, a source without links, and a request where every pair exists all still end in `return true`.

One limit stays as it is. The lookup and the insert are separate statements, as the count and the insert are today, so two requests running at the same time can both see a pair as missing. The gap now spans a whole request instead of one pair, so it is somewhat wider. Closing it properly takes a unique key on the two columns, which is a schema matter and beyond this class. I keep a comment saying that the two steps are separate.

The class comment has to change too, because it says every insert goes through `link`, and that method goes away. It is private, so nothing outside can depend on it, and the signatures of the public methods do not move.

A test should pin down the stored rows first: alerts 4, 4 and 9 for a person who has 9 add exactly one row, and a copy with a target listed twice adds each alert once. It should also check that an empty array returns true without a write, and that a failing insert in `setNotifyByPerson` or `addNotNotifyPerson` leaves no new links behind. That last case has to go through the Spring bean, since a plainly constructed object has no transaction around it.

@@ -1,8 +1,8 @@
 /*
  * Implements the alert-to-person links. Paged listings reuse
- * QdAlertPersonServiceImpl.queryPersonPage with a single filter key. Every insert goes through
- * link, which skips a pair already present, so adding and copying can be repeated safely. Deletes
- * match one fixed id against a list of the other side.
+ * QdAlertPersonServiceImpl.queryPersonPage with a single filter key. Adding and copying look up the
+ * pairs already present, then insert only the missing ones in one batch, so both can be repeated
+ * safely. Deletes match one fixed id against a list of the other side.
  */
 package com.jl.modules.config.service.impl;
 
@@ -14,8 +14,13 @@
 import com.jl.modules.config.entity.QdNotifyPersonEntity;
 import com.jl.modules.config.service.QdNotifyPersonService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,11 +41,14 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean setNotifyByPerson(int personId, int[] notifyIds) {
-        // Pairs already linked are skipped by link, and the result is true either way.
-        for (int notifyId : notifyIds) {
-            link(notifyId, personId);
+        // Pairs already linked are skipped, and the result is true either way.
+        List<QdNotifyPersonEntity> missing = new ArrayList<>();
+        for (long notifyId : unlinked("person_id", personId, "notify_id", Arrays.stream(notifyIds).asLongStream())) {
+            missing.add(newLink(notifyId, personId));
         }
+        insertLinks(missing);
         return true;
     }
 
@@ -59,11 +67,14 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean addNotNotifyPerson(int notifyId, int[] personIds) {
-        for (int personId : personIds) {
-            // Same as setNotifyByPerson, with the alert fixed instead of the person.
-            link(notifyId, personId);
+        // Same as setNotifyByPerson, with the alert fixed instead of the person.
+        List<QdNotifyPersonEntity> missing = new ArrayList<>();
+        for (long personId : unlinked("notify_id", notifyId, "person_id", Arrays.stream(personIds).asLongStream())) {
+            missing.add(newLink(notifyId, personId));
         }
+        insertLinks(missing);
         return true;
     }
 
@@ -87,27 +98,49 @@
         // The source person's links are read once, before any copying. A source with no links
         // copies nothing and still returns true.
         List<QdNotifyPersonEntity> links = this.selectList(new EntityWrapper<QdNotifyPersonEntity>().eq("person_id", originId));
-        for (Integer personId : ids) {
-            for (QdNotifyPersonEntity link : links) {
-                // Each target gets every alert the source has. Existing pairs are skipped, so a
-                // target already sharing some alerts gains only the missing ones.
-                link(link.getNotifyId(), personId);
+        List<QdNotifyPersonEntity> missing = new ArrayList<>();
+        // Nothing is inserted until every target is looked up, so a target listed twice is taken once.
+        for (Integer personId : new LinkedHashSet<>(Arrays.asList(ids))) {
+            // Each target gets every alert the source has. Existing pairs are skipped, so a
+            // target already sharing some alerts gains only the missing ones.
+            LongStream notifyIds = links.stream().mapToLong(QdNotifyPersonEntity::getNotifyId);
+            for (long notifyId : unlinked("person_id", personId, "notify_id", notifyIds)) {
+                missing.add(newLink(notifyId, personId));
             }
         }
+        insertLinks(missing);
         return true;
     }
 
     /**
-     * 关联告警通知与通知用户（已关联的跳过）
+     * 返回尚未与固定一方关联的 id（去重并保持原有顺序）
      */
-    private void link(long notifyId, long personId) {
-        // Checks for the pair and inserts only when the count is 0; the check and the insert are
-        // two separate statements.
-        if (this.selectCount(new EntityWrapper<QdNotifyPersonEntity>().eq("notify_id", notifyId).eq("person_id", personId)) == 0) {
-            QdNotifyPersonEntity entity = new QdNotifyPersonEntity();
-            entity.setNotifyId(notifyId);
-            entity.setPersonId(personId);
-            this.insert(entity);
+    private List<Long> unlinked(String fixedColumn, long fixedId, String column, LongStream candidates) {
+        List<Long> ids = candidates.distinct().boxed().collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        // One query finds the ids already linked to the fixed side; this lookup and the later
+        // insert are separate statements.
+        Set<Long> linked = this.selectObjs(new EntityWrapper<QdNotifyPersonEntity>().setSqlSelect(column)
+                .eq(fixedColumn, fixedId).in(column, ids)).stream()
+                .map(id -> ((Number) id).longValue()).collect(Collectors.toSet());
+        return ids.stream().filter(id -> !linked.contains(id)).collect(Collectors.toList());
+    }
+
+    private QdNotifyPersonEntity newLink(long notifyId, long personId) {
+        QdNotifyPersonEntity entity = new QdNotifyPersonEntity();
+        entity.setNotifyId(notifyId);
+        entity.setPersonId(personId);
+        return entity;
+    }
+
+    /**
+     * 批量保存关联（没有需要新增的则跳过）
+     */
+    private void insertLinks(List<QdNotifyPersonEntity> links) {
+        if (!links.isEmpty()) {
+            this.insertBatch(links);
         }
     }
 }
